The reader always starts its background thread as an ordinary, non-daemon thread. An application that forgets to disable the reader, or whose stream blocks in a read forever, cannot exit normally because that thread keeps the JVM alive. Callers should be able to ask for the reader thread to be a daemon thread. The current behaviour should stay the default.

Every time setEnabled(true) flips the running flag, the reader creates a fresh thread with new Thread(this) and starts it at once. A thread created that way inherits its daemon status from the creating thread. In practice that is usually the main thread or a UI thread, so the reader thread is non-daemon. Its loop only ends when running turns false, and that happens when someone calls setEnabled(false) or when the stream reports end of stream or throws. A device that keeps a read blocked indefinitely therefore holds the process open.

The caller has no way to influence this, because the Thread object never escapes the synchronized block in setEnabled. I want a simple boolean option in the same shape as keepAlive: a private field, a getter and a setter with javadoc, and a default of false. With the default, behaviour does not change, because setDaemon(false) on a thread created from a non-daemon thread is a no-op. The one difference is when a daemon thread starts the reader. That thread now gets a non-daemon child unless the option is set, which makes the outcome depend on the setting rather than on who happened to call. I considered accepting a ThreadFactory instead. It is more general, but nothing else in this class works that way, and a single flag covers the need without a new collaborator.

The flag has to be applied before start(), since Thread.setDaemon throws IllegalThreadStateException on a live thread. So the one-line start becomes three lines inside braces: create, set daemon, start. The following else-if for the keep-alive invoke(16, null) call stays attached to the same condition. The flag takes effect on the next start only. Changing it while running does not touch the thread already reading, and I say so in the setter's javadoc, much as setBufferSize notes when its value takes effect. A stop followed by a quick restart can leave the old thread blocked in read for a while. With the flag set, that lingering thread no longer prevents exit either.

For example, if I call setDaemon(true) and then setEnabled(true) from main, today the spawned thread reports isDaemon() as false and the JVM waits for it after main returns. With the option, it reports true and the JVM can exit. If I call setEnabled(true) without touching the option, the result is false in both cases.

A test can use a SentenceListener that records Thread.currentThread().isDaemon() inside onSentence, since sentences are dispatched on the reader thread. It should feed one valid sentence through a stub InputDevice and check the recorded value for both settings. It should also check that toggling the flag between a stop and a restart is honoured.

@@ -22,6 +22,7 @@
 	private SentenceListener listener;
 	private int bufferSize;
 	private boolean keepAlive;
+	private boolean daemon;
 
 	/**
 	 * Constructs a new NMEA reader.
@@ -78,6 +79,28 @@
 	 */
 	public void setKeepAlive(boolean keepAlive) {
 		this.keepAlive = keepAlive;
+	}
+
+	/**
+	 * Checks if the reader thread is started as a daemon thread.
+	 * 
+	 * @return true if reader thread is a daemon thread
+	 */
+	public boolean isDaemon() {
+		return this.daemon;
+	}
+
+	/**
+	 * Sets whether the reader thread is started as a daemon thread, so that it does not keep
+	 * the JVM alive.
+	 * <p>
+	 * The new value takes effect the next time the reader is enabled.
+	 * 
+	 * @param daemon
+	 *            true if reader thread should be a daemon thread
+	 */
+	public void setDaemon(boolean daemon) {
+		this.daemon = daemon;
 	}
 
 	/**
@@ -151,10 +174,12 @@
 
 				// Each start spawns a new thread; the old one exits when it next sees running
 				// false.
-				if (this.running)
-					new Thread(this).start();
-
-				else if (this.keepAlive)
+				if (this.running) {
+					Thread thread = new Thread(this);
+					thread.setDaemon(this.daemon);
+					thread.start();
+
+				} else if (this.keepAlive)
 					try {
 						this.stream.invoke(16, null);
 					} catch (DeviceException e) {
